The news screen's top bar always reads "最新消息", even after the user taps into a single news item. The bar then gives no hint of which article is open, and the only sign of being deeper than the list is the close button. The bar should show the title of the page that is currently loaded. On the first list page it should keep the fixed title, and it should fall back to that title when a page has no usable title. Long titles must not push the back and close buttons out of place.

Today `setupTopBar` inflates the bar, looks up `R.id.title_tv` into a local `TextView`, sets it to the literal "最新消息" and hands the bar to `setTopBar`. Nothing touches that text again. `onPageLoadFinish` runs after every load. It asks `getWebview().canGoBack()`, shows or hides the close button based on the answer, and calls `setTopBar(mTopBarView)` again. The bar is refreshed on every page, but only the close button reacts to where the user is.

That gap is the reason for this change. The screen is a list of news served as web pages. Following one link opens an article, and the bar still says "最新消息". The article's own title, which the web view already knows, never reaches the bar. The fix is for the bar to show what is loaded, using only what the web view already reports after a load.

I keep the title view as a field next to `mTopBarView` for the same reason the bar view itself is a field: `onPageLoadFinish` has to change a view that `setupTopBar` built. I could look it up again with `mTopBarView.findViewById(R.id.title_tv)` on every load, the way the close button is looked up now. Holding the reference is simpler and avoids a lookup plus cast per page. The literal "最新消息" becomes a private constant, because it is now needed in two places: the initial text, and the fallback whenever a page gives nothing usable.

The title logic goes in a small private method that takes the `canGoBack` answer. `onPageLoadFinish` now computes `canGoBack()` once and passes it to both the close-button toggle and the title update. Both decisions rest on the same fact, "are we past the first page", and asking once keeps them from disagreeing.

The rule is this. When there is no history, the fixed title stays, even if the list page has a `<title>` of its own. "最新消息" is the screen's name, and the list page is the screen. When there is history, the method reads `getWebview().getTitle()` and trims it. If the result is empty, or equals `getWebview().getUrl()`, it falls back to the fixed title. The URL comparison matters because the web view commonly reports the address as the title for a page that has no `<title>` element. Showing a long address in the bar would be worse than showing the screen name. A null URL simply makes `equals` return false, which is harmless.

I use `TextUtils.isEmpty` for the empty check, so the null case is covered in the same test. That needs an import of `android.text.TextUtils`. It is also needed for `TextUtils.TruncateAt.END`.

Article titles can be long, and the bar holds a back button on one side and a close button on the other. So when the title view is set up, I make it single line and ellipsize it at the end. Overflow is then cut with an ellipsis instead of wrapping and growing the bar. I set this once in `setupTopBar` rather than on every load, because it is a property of the view, not of the text.

Two examples make the difference concrete. On first open, the list page finishes loading and `canGoBack()` is false. The bar reads "最新消息" before and after this change, and the close button stays invisible as it does now. Next, the user taps an article whose page has `<title>院所公告</title>`. `canGoBack()` is true and the close button becomes visible. Today the bar still reads "最新消息"; with the change it reads "院所公告". If that article page had no `<title>`, `getTitle()` would probably return its address. That equals `getUrl()`, so the bar keeps "最新消息", the same as today.

Going back is covered by the existing flow. The bar's back button calls `getWebview().goBack()`. The resulting load should again end in `onPageLoadFinish`, which is probably how the close button already hides itself on returning to the list. When the list is reached, `canGoBack()` is false, so the title returns to the fixed text in the same call. I am not adding a separate reset in the back button's click handler. The load-finished hook is the one place where the page state is final, and duplicating the logic in the click handler would set the title before the previous page has actually loaded.

Order inside `onPageLoadFinish` matters a little. The title text is set before `setTopBar(mTopBarView)`, so whatever `setTopBar` does with the view, it gets the up-to-date text. `super.onPageLoadFinish()` still runs first, and the close-button behaviour is unchanged apart from reading a local instead of calling `canGoBack()` inline.

The rest of the file stays as it is. The close button's click handler, the back button's history-or-finish logic, the empty `onBackPressed`, the web view parameters in `showWebPage` and the fixed list address are all untouched. Other parts of the program start this activity with a plain intent from the main page and from push message handling. Neither passes anything new, and neither needs to.

Some comments need updating. The header comment describes `onPageLoadFinish` as showing the close button and then applying the bar again. It should now also say that the bar title follows the loaded page. The new field and the new method get short comments in the file's style: a Chinese one-line summary on the method, English detail, and the `@param` format already used by `showWebPage`.

A test should pin down three cases for the title after a load. With no history, the title is "最新消息" regardless of the page's own title. With history and a page title such as " 院所公告 ", the title is "院所公告", trimmed. With history and a page title that is empty or equal to the current URL, the title is "最新消息". A fourth check should confirm that the title view is single line and ellipsized at the end after `onCreate`.

@@ -2,13 +2,16 @@
  * Shows a news page inside the inherited web view, under a custom top bar. onCreate builds the bar
  * first, then configures the web view and loads a fixed address. After each page load,
  * onPageLoadFinish shows the close button only when the web view has history to go back through,
- * then applies the bar again. The bar's back button steps back through web history and closes the
+ * shows the loaded page's title in the bar once the user has left the first page (falling back to
+ * the fixed title otherwise), then applies the bar again. The bar's back button steps back through
+ * web history and closes the
  * screen once there is no history left, while the system back key is ignored.
  */
 package tw.com.brideren;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,16 @@
      * that setupTopBar built.
      */
     private View mTopBarView;
+
+    /**
+     * Title shown on the first page, and on any later page that offers no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "最新消息";
+
+    /**
+     * Kept as a field because onPageLoadFinish replaces its text with the title of the loaded page.
+     */
+    private TextView mTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,8 +83,12 @@
         // user has navigated away.
         close_btn.setVisibility(View.INVISIBLE);
 
-        TextView title = (TextView) mTopBarView.findViewById(R.id.title_tv);
-        title.setText("最新消息");
+        mTitleView = (TextView) mTopBarView.findViewById(R.id.title_tv);
+        // News titles can be long; keep them on one line and cut them at the end so the back and
+        // close buttons keep their place in the bar.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setText(DEFAULT_TITLE);
         setTopBar(mTopBarView);
     }
 
@@ -102,12 +119,37 @@
     {
         super.onPageLoadFinish();
 
-        if(getWebview().canGoBack())
+        boolean can_go_back = getWebview().canGoBack();
+        if(can_go_back)
             mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
         else
             mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.INVISIBLE);
 
+        updateTitle(can_go_back);
         setTopBar(mTopBarView);
+    }
+
+    /**
+     * 更新上方 title。
+     *
+     * On the first page the fixed title stays. On later pages the title of the loaded page is shown,
+     * unless it is empty or only repeats the address, which the web view reports for pages without
+     * a title of their own.
+     *
+     * @param can_go_back - web view 是否有上一頁
+     */
+    private void updateTitle(boolean can_go_back)
+    {
+        String page_title = null;
+        if(can_go_back)
+            page_title = getWebview().getTitle();
+        if(page_title != null)
+            page_title = page_title.trim();
+
+        if(TextUtils.isEmpty(page_title) || page_title.equals(getWebview().getUrl()))
+            page_title = DEFAULT_TITLE;
+
+        mTitleView.setText(page_title);
     }
 
     /**
